The Field Ids and Card Ids boxes in the event appearance node dialog are greyed out while their check boxes are unticked. Clicking a greyed box does nothing, and nothing explains why, so people have to work out that the small check box beside it comes first. A left click on a greyed box should switch that parameter on and leave the cursor in it, ready for typing. While greyed, the box should also show a short hover hint saying so. Text already in the box must survive, and the other optional parameter must not change.

The two optional inputs, fieldIds and cardIds, each have a companion check box, fieldIdsEnabled and cardIdsEnabled. At present updateComponents does one thing per pair: it calls setEnabled on the text field with the check box's isSelected value. With the box unticked the field is disabled, and a disabled Swing text field takes neither focus nor typing. The fields are created with a width of 30 columns and stretched horizontally, so they are the largest target in their rows, yet in that state they react to nothing.

The need comes from that one-way link. The check box drives the field, but an attempt to use the field says nothing back to the check box. Somebody who clicks into a greyed input has made their intention plain, and the dialog can act on it. A disabled Swing component still delivers mouse events to its listeners, so a mouse listener on the field is enough to catch the click; no overlay or glass pane is needed.

I considered leaving the fields permanently enabled and ticking the box as soon as text is typed. That would lose the visual cue about whether a parameter is in use, and it fits badly with the rule in the comment on updateComponents that text in a disabled field is kept and still saved: a field could hold text, look active and yet be switched off. Reacting to the click keeps the greyed look meaningful and leaves the check box as the single source of truth.

The listener goes through the check box and then updateComponents, and never enables the field directly. Calling setSelected on a check box fires no ActionEvent, so the refresh has to be called explicitly or the field would stay grey beside a ticked box. Focus is requested last, because a component that is still disabled cannot take it. I act on the press, not on the completed click, since a click with a slight drag in it would not be reported as a click, and a press is also when an ordinary text field takes focus.

Take fieldIds holding "name" with its box unticked. Under the present lines a left press leaves isEnabled false and the box unticked, and any keys typed go elsewhere. With the new behaviour the box becomes ticked, the field is enabled, "name" is still there and the field asks for focus. cardIds, if unticked, is refreshed in the same pass but recomputed from its own unticked box, so it stays grey. A right press on the greyed fieldIds still does nothing, because only BUTTON1 counts.

An already enabled field must behave as any text field does, so the listener returns at once when isEnabled is true. That also means a click never unticks anything; switching a parameter off remains the check box's job. One consequence is that a stray left click on a greyed field now turns its parameter on, and that state would probably be stored if the dialog is then confirmed. I accept this because the tick appears right beside the field and one more click on the box undoes it.

The behaviour needs to be discoverable, hence the hint. It belongs where the enabled state is set, so the two cannot drift apart: an unticked box gives the field the tooltip "Click to use this field", and a ticked one sets it to null, which removes it. Since the same steps now apply to both pairs, I put them in a small helper taking the field and its check box. The comment on updateComponents says only the enabled state follows the check box, which stops being true, so it has to mention the hint while keeping its remark about retained text.

A test should send a left press to a disabled field and check that its box is selected, the field is enabled, the tooltip is null and the text is unchanged, with the other pair untouched. A right press on a disabled field and a left press on an enabled one should both leave the check boxes as they were. Focus depends on a showing window, so I would check that by hand. The factory only calls the no-argument constructor, which keeps its signature.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -104,6 +106,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		this.fieldIds = new JTextField(30);
+		enableOnClick(this.fieldIds, this.fieldIdsEnabled);
 		panel.add(this.fieldIds, c);
 
 		c.gridy++;
@@ -126,6 +129,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		this.cardIds = new JTextField(30);
+		enableOnClick(this.cardIds, this.cardIdsEnabled);
 		panel.add(this.cardIds, c);
 
 		c.gridy++;
@@ -152,12 +156,38 @@
 	}
 
 	/**
-	 * Only the enabled state follows the check box; text in a disabled field is kept and still
-	 * saved.
+	 * Lets a left click on a disabled text field tick its check box and move the cursor into the
+	 * field. An enabled field is left to its normal behaviour, so a click never unticks anything.
+	 */
+	private void enableOnClick(final JTextField field, final JCheckBox checkBox) {
+		// Disabled Swing components still deliver mouse events to their listeners.
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				if (field.isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				checkBox.setSelected(true);
+				// The field has to be enabled before it can take the focus.
+				updateComponents();
+				field.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Only the enabled state and the hover hint follow the check box; text in a disabled field is
+	 * kept and still saved.
 	 */
 	private void updateComponents() {
-		this.fieldIds.setEnabled(this.fieldIdsEnabled.isSelected());
-		this.cardIds.setEnabled(this.cardIdsEnabled.isSelected());
+		updateOptionalField(this.fieldIds, this.fieldIdsEnabled);
+		updateOptionalField(this.cardIds, this.cardIdsEnabled);
+	}
+
+	private static void updateOptionalField(final JTextField field, final JCheckBox checkBox) {
+		final boolean enabled = checkBox.isSelected();
+		field.setEnabled(enabled);
+		field.setToolTipText(enabled ? null : "Click to use this field");
 	}
 
 	@Override
